Event names are only partly normalised before they reach Firebase Analytics. Whitespace becomes underscores, but leading or trailing spaces leave a stray underscore at the edge, and a blank name is sent as an empty or "_" event. Punctuation passes straight through, a name may start with a digit or underscore, and nothing stops it running past Firebase's 40-character limit. Firebase rejects such events, so they are lost from the reports. Release builds should send every name in a form Firebase accepts, and should drop events that have no usable name left. Names that are already valid today must stay exactly as they are.

Today the release path of the two-argument logEvent splits the raw name with the whitespace regex from PushConfig and joins the pieces with "_". Every match closes the part before it, so a leading run of whitespace produces an empty first part and a trailing run produces an empty last part. The existing comment states this: "  tap" is sent as "_tap" and "tap " as "tap_". Apart from that split, the name is passed to analytics.logEvent as the caller built it.

Firebase Analytics is strict about event names. They may contain only letters, digits and underscores. They must start with a letter. They are limited to 40 characters. A name that breaks any of these rules is not recorded. The current code breaks the first-character rule for any name with leading whitespace. A whitespace-only name such as "   " splits into two empty parts and goes out as "_". An empty string finds no match and is sent as "". Any hyphen, dot or other symbol in a name goes through unchanged. One caller builds names as "Iap3_Main_" plus a runtime value, so what that value contains and how long it is are outside this class's control. That makes this class the right place to enforce the rules, rather than every call site.

I want to make two changes. In the split loop I keep only non-empty parts. Since the regex matches runs of whitespace, the empty parts probably come only from the two ends of the name. Skipping them removes the stray edge underscores without touching separators in the middle. The joined string then goes through a new private sanitizeEventName step before it reaches Firebase. That step keeps only ASCII letters, digits and underscores. If the result does not start with a letter, it puts a fixed prefix in front. Finally it cuts the result to 40 characters. Both values sit in named constants next to the analytics field, so the rule is stated once.

For the first character I considered dropping leading non-letters, but that loses information. "3G Speed Check" and "4G Speed Check" would both collapse to "G_Speed_Check". Prefixing "event_" keeps the two distinct, as "event_3G_Speed_Check" and "event_4G_Speed_Check". It also makes the change obvious to anyone reading the Firebase console. I check for letters with explicit ASCII ranges rather than Character.isLetterOrDigit. The library helper accepts accented and other non-ASCII letters, and Firebase does not.

When nothing survives, for example an empty name, a blank one, or one made only of symbols, sending it would only produce a rejected event. In that case logEvent returns early and writes a debug line through AppUtils.logDebug, with the same "FirebaseEvent" tag the debug branch already uses. No exception is thrown. Analytics should never break the screen that triggers it. Throwing would also change what callers get today, and every caller currently expects logEvent to return normally.

Some examples. "  tap" is sent today as "_tap", which Firebase rejects. With the change the leading part is skipped and the name becomes "tap". A whitespace-only "   " currently goes out as "_"; now it yields no parts, the joined string is empty, and the event is dropped. "Click Wi-Fi Settings" is sent today as "Click_Wi-Fi_Settings"; the hyphen is now removed, giving "Click_WiFi_Settings".

The names the app uses today must not move. "SpeedTest Admob Interstitial Click" becomes "SpeedTest_Admob_Interstitial_Click" under both the old and new code. That is 34 characters, all letters and underscores, and it starts with a letter, so the sanitizer leaves it alone. The same holds for "Start Speed Test", "Click Device List", "Stop going on notification" and the other fixed literals. None has leading or trailing whitespace, punctuation or more than 40 characters. Existing dashboards keep receiving the same event names.

The else branch, taken when the regex finds no whitespace, still wraps the whole name in a single-element list. That part now passes through the join and then the sanitizer, like any other. Its comment says the name "passes through unchanged". I reword it to say the name reaches the join unchanged, since it may still be altered afterwards. The header comment describes the release path as split-and-rejoin only, so it needs a sentence about the cleaning and the dropped events.

A few edge cases. A name that is only underscores, such as "_", survives the character filter but starts with a non-letter, so it becomes "event__". That is valid and rare enough not to need special handling. Truncation happens after the prefix is added, so a long digit-led name still ends up within 40 characters. Truncation can make two long names collide. For example, two "Iap3_Main_" values that differ only after the fortieth character would be logged as the same event. A silent collision is still better than the whole event being rejected. Firebase also reserves a few name prefixes. I leave those alone, because no name built in this class or its callers looks likely to hit them.

The debug branch stays as it is. Debuggable builds still log the raw name and never reach Firebase, so the three-argument overload and the single-argument overload behave exactly as before. They both end in the same two-argument method, and only its release-path name handling changes.

Tests should pin down the sanitizer directly. Valid names must come back unchanged. Hyphens and dots must be removed. A digit-led name must gain the "event_" prefix. A name of 41 or more characters must be cut to exactly 40. An all-symbol name must come back empty. A further check with a mocked FirebaseAnalytics can confirm that "  tap" is logged as "tap" and that a blank name produces no logEvent call at all.

@@ -2,8 +2,10 @@
  * Sends named events to Firebase Analytics, or in debuggable builds only writes a debug log line.
  * Outside debug builds the name is split on runs of whitespace using the regex held in PushConfig,
  * then rejoined with underscores before logging, so "open main screen" is sent as
- * "open_main_screen". The other overloads lead into the two-argument logEvent, which requires a
- * non-null bundle.
+ * "open_main_screen". The joined name is then brought within Firebase's event name rules (ASCII
+ * letters, digits and underscores only, a leading letter, at most 40 characters); an event whose
+ * name has nothing usable left is dropped. The other overloads lead into the two-argument
+ * logEvent, which requires a non-null bundle.
  */
 package app.analytics;
 
@@ -29,6 +31,12 @@
      */
     public final static kotlin.Lazy analytics = CoroutineUtils.lazy(AnalyticsProvider.instance);
 
+    /** Longest event name Firebase Analytics accepts. */
+    private final static int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Put in front of names that would otherwise start with something other than a letter. */
+    private final static String LEADING_LETTER_PREFIX = "event_";
+
     public static void logEvent(final String e,final Bundle bundle) {
         Intrinsics.checkNotNullParameter(e, "eventName");
         Intrinsics.checkNotNullParameter(bundle, "data");
@@ -45,20 +53,26 @@
             // Split the event name on whitespace
             Matcher nativePattern = regex.toPattern().matcher(e);
             List<String> strings;
-            // Each match closes the part before it. Leading whitespace gives an empty first part,
-            // so "  tap" becomes "_tap"; trailing whitespace gives an empty last part, so "tap "
-            // becomes "tap_".
+            // Each match closes the part before it. Empty parts, left by leading or trailing
+            // whitespace, are skipped, so "  tap" and "tap " both become "tap" rather than "_tap"
+            // and "tap_".
             if (nativePattern.find()) {
                 ArrayList<String> parts = new ArrayList<>(10);
                 strings = parts;
                 int start = 0;
                 do {
-                    parts.add(e.subSequence(start, nativePattern.start()).toString());
+                    String part = e.subSequence(start, nativePattern.start()).toString();
+                    if (!part.isEmpty()) {
+                        parts.add(part);
+                    }
                     start = nativePattern.end();
                 } while (nativePattern.find());
-                parts.add(e.subSequence(start, e.length()).toString());
+                String last = e.subSequence(start, e.length()).toString();
+                if (!last.isEmpty()) {
+                    parts.add(last);
+                }
             } else {
-                // With no whitespace at all, the name passes through unchanged as a single part.
+                // With no whitespace at all, the name reaches the join unchanged as a single part.
                 strings = CoroutineUtils.listOf(e);
             }
             Intrinsics.checkNotNullParameter(strings, "$this$joinToString");
@@ -78,8 +92,15 @@
                     builder.append(String.valueOf(item));
                 }
             }
-            String eventName = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(eventName, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
+            String joined = builder.toString();
+            Intrinsics.checkNotNullExpressionValue(joined, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
+            String eventName = sanitizeEventName(joined);
+            // Nothing usable is left (a blank name, or one made only of symbols), so Firebase would
+            // reject the event anyway; skip it instead of sending it.
+            if (eventName.isEmpty()) {
+                AppUtils.logDebug("FirebaseEvent", "dropped eventName=" + e);
+                return;
+            }
             analytics.logEvent(eventName, bundle);
         }
     }
@@ -100,6 +121,36 @@
         logEvent(event, null, 2);
     }
 
+    /**
+     * Brings a joined event name within Firebase Analytics' rules: only ASCII letters, digits and
+     * underscores are kept, a name that does not start with a letter gets LEADING_LETTER_PREFIX in
+     * front, and the result is cut to MAX_EVENT_NAME_LENGTH characters. Returns an empty string
+     * when no letter, digit or underscore is left.
+     */
+    private static String sanitizeEventName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        if (!isAsciiLetter(cleaned.charAt(0))) {
+            cleaned.insert(0, LEADING_LETTER_PREFIX);
+        }
+        if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static FirebaseAnalytics getAnalytics() {
         return (FirebaseAnalytics) analytics.getValue();
     }
